Reading a stored key through SPUtils crashes with a ClassCastException whenever the value was saved as a different type from the one being asked for: getString on a saved number, for example, or get with an Integer default on a saved string. One changed type between app versions is enough to crash every later read of that key. Such a read should give the stored value in the requested type where it has a sensible equivalent there, and the caller's default where it has none. Reads whose types already match must return what they return today, and nothing in storage should be rewritten.

The get method looks at the type of defaultValue and goes straight to the SharedPreferences getter for that type: a String default leads to getString, and an Integer default has its own branch. Those platform getters are strict. If the key exists but holds another type, they do not fall back to the default they were given; they throw ClassCastException. The separate getString method has the same weakness, because it calls the platform getString directly with an empty default.

The default value therefore protects only against a missing key, not against a key of the wrong type. That matters because the file on the device outlives the code that wrote it. If one version saves a counter as text and the next reads it with an Integer default, the first read after the update throws, and so does each one after it until something overwrites or removes the key. Callers have little reason to expect this: the tracking code reads its last refresh time with a 0L default and casts the result straight to long, with the default as its only safety net.

Two inputs show it. With the Integer 3 stored under a key, getString on that key throws ClassCastException today; with the change it returns "3". With the string "12" stored and a default of 0, get also throws today, and afterwards it returns the Integer 12. If the stored string is "abc" instead, the same call returns the default 0, since the text has no integer meaning.

I keep the strict getters as the normal path and treat the exception as the signal to convert. The alternative is to fetch the raw value through getAll on every read and inspect its class, which would be a single path without a catch. But getAll builds a copy of the whole map, and paying for that on each ordinary read just to serve a rare mismatch is a poor trade. So the type dispatch moves behind a private read method, get wraps it in a try, and only the failing case fetches the raw value. The try contains nothing but that lookup, so the catch cannot swallow a bad cast made by a caller.

Simply returning the default on any mismatch would be shorter, but it would throw away good data: a saved 3 would look like an empty string, and a user's setting would seem to reset itself. Conversion keeps the value when it can be kept. For a String default that is always possible through toString. For a Boolean default I accept only the exact texts "true" and "false", because reading 1 as true would be a guess about what the writer meant.

For numbers I go through BigDecimal, which accepts both integer text and decimal text. Integer and Long results use the exact conversions, so a stored 3000000000 read with an Integer default gives the default instead of a wrapped negative number, and a stored 2.5 gives the default instead of a silent 2. A stored 3.0 still becomes 3. Floats cannot promise exactness, so they take the nearest value, with the default returned if the number is too large and would turn into infinity. Text that is not a number raises NumberFormatException, and an inexact integer raises ArithmeticException; both end in the default.

There is one narrow race to cover. Another thread may remove the key between the failed getter and the getAll call, so the raw value can be null by then. In that case the key is simply missing and the default is the right answer, so the conversion checks for null first. The read path never writes the converted value back: a getter that changes storage would be a surprise, and the next put under the new type replaces the old value anyway.

getString can delegate to get with an empty string default. For a missing key or a stored string it still ends in the same platform call with the same default, so those results do not move. Its comment has to say that any stored value comes back as a string, and the comment on get has to describe the conversion and say which default types choose the result type. A null default, or one of any other type, never causes the exception, so such reads still hand back the raw stored value.

Tests should pin both sides. Matching reads and missing keys must behave as before. For mismatches I would check an Integer read through getString, numeric text read as Integer and as Long, "true" read as Boolean, and a stored Integer read with a Long default. The fallback cases deserve equal care: non-numeric text, a Long beyond the Integer range, a fractional number read as Integer, and a number read as Boolean should each return the given default without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * Key-value storage over SharedPreferences, one file per {@link IStorage}.
@@ -45,11 +47,22 @@
     }
 
     /**
-     * The type of defaultValue picks the stored type that is read; with a null default the stored
-     * value is returned as it is, or null when there is none.
+     * A String, Integer, Boolean, Float or Long defaultValue picks the type that is returned: a
+     * value stored as another type is converted, or defaultValue is returned when it cannot be.
+     * With any other default, null included, the stored value is returned as it is, or the default
+     * when there is none.
      */
     public Object get(Context context, String key, Object defaultValue, IStorage storage) {
         SharedPreferences sp = sp(context, storage);
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -66,10 +79,10 @@
     }
 
     /**
-     * The stored string, or "" when there is none.
+     * The stored value as a string, whatever type it was stored as, or "" when there is none.
      */
     public String getString(Context context, String key, IStorage storage) {
-        return sp(context, storage).getString(key, "");
+        return (String) get(context, key, "", storage);
     }
 
     public void remove(Context context, String key, IStorage storage) {
@@ -82,4 +95,34 @@
     public void clear(Context context, IStorage storage) {
         sp(context, storage).edit().clear().apply();
     }
+
+    /**
+     * The value in the type of defaultValue, or defaultValue when it has no equivalent there.
+     * Integers and Longs have to match exactly, Floats are rounded to the nearest.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        if (defaultValue instanceof String) {
+            return text;
+        } else if (defaultValue instanceof Boolean) {
+            boolean known = "true".equals(text) || "false".equals(text);
+            return known ? Boolean.valueOf(text) : defaultValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            }
+            float rounded = number.floatValue();
+            return Float.isInfinite(rounded) ? defaultValue : Float.valueOf(rounded);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number, or not one that fits the type
+            return defaultValue;
+        }
+    }
 }
